The back button and the exit dialog are only half covered by the MainActivity tests. Declining the exit dialog is checked, but confirming it is not. Nothing checks that declining leaves the activity running and the dialog closed. The comment says back on the offer screen shows no exit dialog, yet no assertion checks that. A tab restored after a recreate is never tested with back. Please add cases so that each of these paths is pinned down: exit is reached through the dialog, and only from the spin screen. A regression in how users leave the app would then fail a test.

The back test today opens MainActivity, presses back on the spin screen, taps the negative button of the "ExitDialog" and asserts that SpinFragment is still the screen. It then taps the balance header to reach the offer screen, presses back again and asserts that the spin screen has returned. The opening test switches to OfferFragment, recreates the activity through the controller and asserts that the tab comes back. That is where it stops.

This leaves several gaps. The positive button of the exit dialog is never pressed, so nothing shows that confirming actually leaves the app. An activity whose exit dialog did nothing on either button would pass every case in the class. Take the present back test with a MainActivity whose positive handler is empty: it passes, because only BUTTON_NEGATIVE is tapped and only the shown fragment is checked. With the new case, tapping BUTTON_POSITIVE must leave main.isFinishing() true, and that activity fails.

The decline path is also weaker than its comment. "Dismisses it" is written above the tap, but only the screen is checked afterwards. If declining still finished the activity, or left the dialog on screen, the test would still be green. I want two assertions after the negative tap: assertFalse(main.isFinishing()), and assertFalse(ShadowDialog.getLatestDialog().isShowing()) once the main looper has idled.

AlertDialog button clicks dismiss through a posted message. So I call idle(0) first, the same way assertBalance idles before it reads the header. Without the idle, the isShowing check could catch the dialog just before its dismiss message runs.

The comment "Here back goes straight to the spin screen, with no exit dialog" has the same gap. The "no exit dialog" half is never asserted. ShadowDialog.getLatestDialog() already appears in the offline test, so I can reuse it. The exit dialog was the last one shown and has just been dismissed. If back on the offer screen opened a new one, the latest dialog would be that new, showing dialog. So assertFalse(ShadowDialog.getLatestDialog().isShowing()) after that back press checks exactly what the comment claims, together with assertFalse(main.isFinishing()).

I thought about looking the dialog up through the support fragment manager by its tag instead. That would rest on how the dialog helper finds "ExitDialog", which I would only be guessing, probably a dialog fragment tag. The shadow's latest dialog makes no such assumption and matches what the offline test already does. So I stay with it.

For the recreate path, the opening test ends right after asserting OfferFragment on controller.get(). A recreated activity rebuilds its fragment state from the saved bundle. Back handling that depends on which screen is shown could therefore behave differently there than on a fresh switch. One example is treating the restored offer screen as the first screen and asking to exit. I keep a reference to the recreated activity, press back on it, and assert SpinFragment and not finishing. Under the present lines this path is simply never run. Under the new lines, an activity that finished or showed the exit dialog there fails. The existing assertion on OfferFragment after recreate stays, now written against the local variable.

I also want the exit confirmation reached the long way. Going to offers, back to spin, then back again must ask to exit rather than finish at once. Then the positive button finishes. This pins down that returning to spin restores the "ask first" rule. A flag set on the first back and never cleared would break it.

A related case is declining and then pressing back again. The dialog has to come back, and confirming it must then finish. Both rest on dialog(main, "ExitDialog") finding the second dialog too. The helper is called that way already, so I rely on it behaving the same on a repeat. The confirming case is short enough to sit just before the back test, next to the offline test, which also ends on isFinishing(). The two longer sequences go after the back test.

Edge cases: isFinishing() becomes true when finish() is called, so the positive tap is enough and needs no looper idle. These checks only read state; none of them changes it. Leftover state from other tests here is only the DelayUtil balance, which these back-navigation cases never read. The ShadowDialog latest-dialog check needs at least one dialog shown earlier in the same test, otherwise getLatestDialog() could be null. In the back test the exit dialog is always shown first, so that holds.

Nothing outside the test class changes. No new imports are needed: assertFalse comes from the existing static Assert import, and ShadowDialog, DialogInterface and the Screens helpers are all imported already. The header comment gets one more sentence. It says that declining leaves the activity running, that confirming finishes, that back on a restored offer tab still returns to spin, and that the dialog asks again each time. The test names stay as they are, apart from the new ones.

@@ -2,7 +2,9 @@
  * Checks MainActivity. It opens on SpinFragment with a title, a profile icon and the balance in
  * the header, and tapping the balance switches to OfferFragment, which survives a recreate.
  * Offline at start shows a dialog whose OK finishes. Back on spin asks to exit, and back elsewhere
- * returns to spin. The reward test reads each network's listener out of private or static fields
+ * returns to spin, also on a tab restored by a recreate. Declining the exit dialog keeps the
+ * activity running with the dialog closed, confirming it finishes, and it asks again each time
+ * back reaches the spin screen. The reward test reads each network's listener out of private or static fields
  * by reflection and calls it as that network would. Balances then rise one step at a time from 0.
  */
 package com.alrozo.lostcatrain.activities;
@@ -72,7 +74,12 @@
         assertTrue(screen(main) instanceof OfferFragment);
         // Destroys and rebuilds the activity; the next line shows the chosen tab comes back.
         controller.recreate();
-        assertTrue(screen(controller.get()) instanceof OfferFragment);
+        MainActivity recreated = controller.get();
+        assertTrue(screen(recreated) instanceof OfferFragment);
+        // The restored tab still goes back to spin rather than asking to exit.
+        recreated.onBackPressed();
+        assertTrue(screen(recreated) instanceof SpinFragment);
+        assertFalse(recreated.isFinishing());
     }
 
     @Test
@@ -86,17 +93,60 @@
     }
 
     @Test
+    public void confirmingExitOnSpinFinishes() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // The positive button of ExitDialog is the way out of the app.
+        tap(dialog(main, "ExitDialog"), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backOnSpinAsksToExitAndElsewhereGoesBack() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
         // The negative button of ExitDialog dismisses it and leaves the spin screen shown.
         tap(dialog(main, "ExitDialog"), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(screen(main) instanceof SpinFragment);
+        assertFalse(main.isFinishing());
+        // Button clicks dismiss through a posted message, so idle before checking it closed.
+        idle(0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         click(main.tvGrain);
         // Here back goes straight to the spin screen, with no exit dialog.
         main.onBackPressed();
         assertTrue(screen(main) instanceof SpinFragment);
+        // The latest dialog is still the dismissed exit dialog, so none was opened.
+        idle(0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void exitDialogAsksAgainAfterBeingDeclined() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        tap(dialog(main, "ExitDialog"), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        // A second back on spin shows the dialog again, and confirming it finishes.
+        main.onBackPressed();
+        tap(dialog(main, "ExitDialog"), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromOffersThenBackAgainAsksToExit() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.tvGrain);
+        main.onBackPressed();
+        assertTrue(screen(main) instanceof SpinFragment);
+        // Now on spin, so a second back asks to exit instead of finishing at once.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        tap(dialog(main, "ExitDialog"), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
     }
 
     /** Each network calls the listener the app registered with it, as it does when it pays. */
